Local comment bookkeeping on an article only copes with one level of replies. When a comment has replies of its own, they never show up in the flattened comment list after loading. A new reply can land in the middle of an earlier sibling's thread. Removing a comment leaves its replies behind, and the comment count is only adjusted when a root is removed. I want the flat list to hold every comment at every depth, each directly followed by its whole thread. Adding and removing should keep that order and keep the count in step.

The article keeps two lists: rootComments, holding only first-level comments, and allComments, meant to be the flat order the screen walks through. The article screen reads entries from it by position with getAllComments().get(position). So the order of allComments is effectively the order comments are shown. Any entry that ends up in the wrong place, or that is left behind after a removal, shows up on screen that way.

When parsing, initWithDict appends each root and then allComments.addAll(comment.getChildren()). That is one level only. If Comment.initWithDict builds nested children for replies to replies, which it probably does since Comment has its own children list and an addChild method, those grandchildren are never listed. The block comment above the loop already says "every comment followed by its children", but the code stops at depth one.

addComment has a similar gap. For a reply it computes the index of the parent in allComments and adds after.children.indexOf(comment) + 1. That is correct only when none of the earlier siblings has replies of its own. Suppose allComments is [x, y, P, A, A1, z], where P at index 2 has children A and B and A has the reply A1. Adding B gives indexOf(P) = 2 and an offset of 2 (B is P's second child), so B lands at index 4, between A and its reply A1. The existing comment even gives the "index 5" example, which only holds for that simple case. The root branch also recurses into the new comment's children but not further. The recursive calls go through the else branch, which does not recurse again, so a pasted-in thread deeper than two levels loses its deeper replies.

removeComment removes the comment from allComments but explicitly leaves its children there, so they hang under whatever precedes them. It also decrements comment_count only for roots, although addComment increments it for every comment, replies included. Adding a reply and removing it again therefore leaves the count one too high.

I want one invariant: allComments is a depth-first walk of the comment tree, each comment followed by its entire thread. All four operations should respect it. Parsing builds it with a small recursive helper that appends a comment and then, in order, the threads of its children. That replaces the addAll call, and the loop's comment and the block comment above it change to say "replies at every depth".

For insertion, I considered computing the position from subtree sizes: the parent's index plus one plus the sizes of the preceding siblings' threads. That breaks as soon as something in those threads has been removed from allComments but is still referenced from a parent's children. removeComment does not detach the comment from its parent, and I do not want to depend on a removal method on Comment that I have not confirmed exists. So I choose an approach that measures the list itself. Start from the parent's index. For each sibling before the new comment, take the highest index in allComments held by any member of that sibling's thread. Insert one past the result. Members that are no longer listed report -1 from indexOf and simply do not raise the maximum. With the earlier example, P gives 2, A raises it to 3, A1 raises it to 4, and B goes to index 5, after A1, where it belongs.

The loop over siblings stops at the new comment by identity. If the comment was not among the parent's children, because it already had a parent and so was not added, the loop runs through all siblings and the comment goes after the parent's whole thread. Today indexOf returns -1 in that case, the offset is 0, and the comment is inserted at the parent's own index, ahead of the parent. That is clearly worse. If the parent itself is not listed, the start is -1. With no listed siblings before it, the comment goes to index 0, the same place the old arithmetic put a first child of an unlisted parent.

The recursion into children moves out of the root branch and runs after any comment is placed. Each child comes back through the reply branch with the new comment as its parent, and its own children follow in turn. This covers every depth for both roots and replies. The count is incremented once per placed comment, as before. I increment before recursing so the order of operations reads naturally, but the final count is the same. The comment.parent == null guard stays as it is. Children that arrive attached to a comment probably already have their parent set, so they are not added to the parent's children a second time. That also keeps the for loop from changing the list it iterates over, which was already relied on before.

removeComment becomes a recursive removal of the whole thread from allComments. It counts how many entries were actually present, and comment_count drops by that number. The rootComments rule does not change: only comments with getParent_id() <= 0 are removed there. This changes what callers see. Removing a root with two replies now lowers the count by three instead of one. Removing a reply lowers it by one instead of zero. Removing a comment that was never listed lowers it by nothing, where a root used to lower it by one. I think this matches how addComment already counts, and the task explicitly asks for the count to stay in step. The old comment promising that children stay behind and that replies leave the count unchanged has to go.

The removed comment stays in its parent's children list. The insertion logic is built to tolerate that, because it only looks at what is actually listed. A later reply to that parent is placed after the surviving siblings' threads, and the removed sibling's absence changes nothing.

replaceComment I leave alone. It swaps one entry for another in the same slot and leaves the thread after it in place, which is still consistent with the invariant. The getAllComments javadoc changes to describe the full-depth order.

A test should pin down a few cases. Parsing a payload with a reply to a reply should list root, reply, reply-to-reply, next root. Adding a second child to a parent whose first child has a reply should place it after that reply, at index 5 in the example. Adding a root that carries a three-level thread should list all three levels right after it and raise the count by three. Removing a root with two replies should drop all three from allComments and lower comment_count by three. Removing a single reply should lower it by one. The existing test that adds a reply to an answered comment should keep passing whenever the answered comment's earlier siblings have no replies, because the position is unchanged in that case.

The cost of finding the position is a scan per thread member, which is quadratic in the worst case. Comment lists on an article are small, and these operations run on single user actions, so I prefer correctness that does not depend on the children lists being kept perfectly in sync.

@@ -66,7 +66,8 @@
 	public boolean bookmarked;
 
 	/**
-	 * Adds a comment locally to the article and increments the comment count.
+	 * Adds a comment locally to the article, together with its replies at every depth, and
+	 * increments the comment count once for each of them.
 	 * 
 	 * @param comment
 	 *            The comment to add.
@@ -78,32 +79,60 @@
 			// New root comments go to the front of both lists, so the newest root comes first.
 			rootComments.add(0, comment);
 			allComments.add(0, comment);
-
-			// Add the children under the newly added comment.
-			for (Comment child : comment.children) {
-				// Each child comes back through the else branch with the new comment as its
-				// parent, and each child also increments comment_count.
-				addComment(child, comment);
-			}
 		} else {
-			int index = allComments.indexOf(after);
-
 			// A comment that already has a parent is not added to the parent's children a second
 			// time.
 			if (comment.parent == null) {
 				after.addChild(comment);
 			}
 
-			int offset = after.children.indexOf(comment) + 1;
-
-			// The position is the parent's index in allComments plus the comment's place among its
-			// children. For a parent at index 2 whose third child it is, the comment lands at index 5.
-			allComments.add(index + offset, comment);
+			// The reply goes right after its parent and after the whole threads of the siblings
+			// that come before it, so it never splits an earlier sibling from its replies.
+			allComments.add(threadInsertPosition(comment, after), comment);
 		}
 
 		// Now the comment_count needs to be incremented.
 		int currentCount = getComment_count();
 		setComment_count(++currentCount);
+
+		// Add the children under the newly added comment, at every depth.
+		for (Comment child : comment.children) {
+			// Each child comes back through the else branch with this comment as its parent,
+			// and each child also increments comment_count.
+			addComment(child, comment);
+		}
+	}
+
+	/**
+	 * Finds where a reply goes in allComments: one past the parent and past every listed member
+	 * of the threads of the siblings before it. For a parent at index 2 whose first child has one
+	 * reply, its second child lands at index 5. Members that are no longer listed are ignored.
+	 */
+	private int threadInsertPosition(Comment comment, Comment parent) {
+		int position = allComments.indexOf(parent);
+
+		for (Comment sibling : parent.children) {
+			if (sibling == comment) {
+				break;
+			}
+			position = lastIndexInThread(sibling, position);
+		}
+
+		return position + 1;
+	}
+
+	/**
+	 * Returns the highest index in allComments held by the comment or any of its replies, or
+	 * last if none of them is listed past it.
+	 */
+	private int lastIndexInThread(Comment comment, int last) {
+		last = Math.max(last, allComments.indexOf(comment));
+
+		for (Comment child : comment.children) {
+			last = lastIndexInThread(child, last);
+		}
+
+		return last;
 	}
 
 	/**
@@ -122,17 +151,45 @@
 		}
 	}
 
+	/**
+	 * Removes a comment together with its replies at every depth from allComments. comment_count
+	 * drops by one for each of them that was listed.
+	 */
 	public void removeComment(Comment comment) {
-		allComments.remove(comment);
-
-		// comment_count drops only when a root comment is removed, and a removed reply leaves it
-		// unchanged. A removed comment's children stay in allComments.
+		int removed = removeThread(comment);
+
+		// Only comments whose parent id is zero or below live in rootComments.
 		if (comment.getParent_id() <= 0) {
 			rootComments.remove(comment);
-
-			// Now the comment_count needs to be decremented.
-			int currentCount = getComment_count();
-			setComment_count(--currentCount);
+		}
+
+		// Now the comment_count needs to be decremented.
+		int currentCount = getComment_count();
+		setComment_count(currentCount - removed);
+	}
+
+	/**
+	 * Removes the comment and its whole thread from allComments and returns how many entries
+	 * were actually listed.
+	 */
+	private int removeThread(Comment comment) {
+		int removed = allComments.remove(comment) ? 1 : 0;
+
+		for (Comment child : comment.children) {
+			removed += removeThread(child);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Appends the comment and then, in order, the threads of its children to allComments.
+	 */
+	private void appendThread(Comment comment) {
+		allComments.add(comment);
+
+		for (Comment child : comment.children) {
+			appendThread(child);
 		}
 	}
 
@@ -227,7 +284,7 @@
 		/*
 		 * We initialize both root comments and all comments:
 		 * 
-		 * allComments - every comment followed by its children
+		 * allComments - every comment followed by its replies at every depth
 		 * rootComments - only the first-level comments.
 		 */
 		if (null != commentPayload && commentPayload.size() > 0) {
@@ -236,10 +293,10 @@
 					Comment comment = new Comment();
 					comment.initWithDict((Map) entry);
 					// Entries that are not maps are skipped. Each root is followed in allComments
-					// by its direct children, in the order root, its children, next root.
+					// by its whole thread, depth first: root, a reply, that reply's replies, the
+					// next reply, then the next root.
 					rootComments.add(comment);
-					allComments.add(comment);
-					allComments.addAll(comment.getChildren());
+					appendThread(comment);
 				}
 			}
 		}
@@ -483,7 +540,7 @@
 	}
 
 	/**
-	 * Get all comments, each followed by its children.
+	 * Get all comments, each followed by its replies at every depth.
 	 * @return
 	 */
 	public ArrayList<Comment> getAllComments() {
